When the TUN interface has no room for a packet, write() gives up on the spot: it returns false, counts an error, and the packet is lost, even if room appears a few milliseconds later. Let whoever creates the device choose how long a single write may wait for room before it is refused. The default must stay as it is today, with no waiting. A write that never gets room still counts as one refusal. Also expose how many writes succeeded only after waiting, so that the chosen time can be judged.

The present write() makes one attempt. It calls Os.write, compares the result with len, and treats every Throwable the same way: it increments writeErrors and returns false. The descriptor is normally in non-blocking mode, as the comment above fd says, and that mode was chosen for the sake of read(). Its side effect on the other direction is that a full queue does not make the writer wait. It makes Os.write throw an ErrnoException with EAGAIN instead.

So a moment of congestion looks exactly like a broken interface. The packet is dropped, and writeErrors goes up by one in both cases. For traffic being delivered to apps on the device, a dropped packet probably means a retransmission at a higher layer, which costs far more than the few milliseconds the queue may need to drain. The cause is simply that write() has no notion of a temporary refusal.

I want the wait to be opt-in, because it blocks the calling thread. If one thread both reads and writes the device, every millisecond spent waiting in write() is a millisecond in which nothing is read. Only the code that sets up the threads can judge that trade, so the duration belongs in the constructor as writeWaitMs, with a default of 0. TunnelSession builds the device as AndroidTun(d), and that call keeps compiling and keeps the immediate refusal.

One alternative is to put the descriptor back into blocking mode and let the kernel do the waiting. That would break the purpose the comment gives for non-blocking mode, namely draining queued packets in read() without waiting, and it would put no limit on how long a write can hang. Another is to retry after a short sleep, but a sleep either overshoots the moment when room appears or turns into a busy loop. The class already waits for input with poll(), so waiting for POLLOUT is the natural counterpart.

The budget covers the whole write, not each attempt. Room may appear and be taken again before the retry, so a per-attempt timeout could add up to an unbounded delay. I therefore fix a deadline with System.nanoTime() at the first temporary refusal, and every later wait gets only what is left. A write that succeeds straight away never reads the clock, so the common path stays as cheap as it is now.

Take a 1400-byte packet that meets a full queue which drains after 3 ms. Today Os.write throws EAGAIN, writeErrors goes from 0 to 1, and the caller gets false. With writeWaitMs at 20, the first attempt throws the same error, the deadline is set 20 ms ahead, and poll() returns with POLLOUT after about 3 ms. The second attempt then returns 1400, which equals len. The caller gets true, writeErrors stays at 0, and lateWrites becomes 1.

If the queue never drains, poll() comes back with empty revents once the 20 ms have passed. The next pass finds no time left, and the write is refused: writeErrors goes to 1, not to one per attempt, and the result is false. With writeWaitMs at 0 or below, the very first EAGAIN goes directly to the refusal, which is the present behaviour. A negative value therefore needs no separate validation.

Only EAGAIN and EINTR lead to a wait. EINTR means that a signal cut the call short, so trying again is right there too, and POLLOUT will normally be reported at once in that case. Any other errno, and any other Throwable, is refused immediately whatever the budget is, because waiting does not repair a dead descriptor. A short write still returns false without being counted, and I do not retry it, since sending the remainder would hand the interface a second, meaningless packet.

The poll() timeout is in whole milliseconds while the deadline is in nanoseconds, so the remaining time has to be rounded. Rounding down would turn the last 400,000 ns into a timeout of 0, and the loop would spin until the deadline. Rounding up gives 1, so a wait can exceed the budget by less than a millisecond, which is harmless. If poll() reports something without POLLOUT, such as POLLERR, the wait ends at once and the write counts as refused. Should poll() keep reporting POLLOUT while Os.write keeps throwing EAGAIN, the loop does run without pausing, but only until the deadline.

Closing the device during a wait needs care. close() sets closed before it closes pfd, and the waiting writer checks closed as soon as poll() returns, so it does not go on to write to the closed descriptor. I return false without touching writeErrors in that case, in line with the check at the top of write(), which also leaves a closed device uncounted. I do not rely on close() waking the poll, so a writer may stay blocked for the rest of its budget. That is one more reason to keep the budget small, and the comment in close() has to mention write() as well as read().

If fcntl fails and the descriptor is a blocking one, Os.write waits in the kernel by itself and no EAGAIN arises. The new option then has no part in the matter, and I would rather state that next to the comment on non-blocking mode than add a poll() before every write. Such an extra call would cost the normal case something for a situation that is probably very rare.

Both directions now need a StructPollfd with the same fd and different events, so a small pollFor helper builds it, and read() asks it for POLLIN. The object read() gets has the same fd and events as before. The counter lateWrites sits beside writeErrors and has the same AtomicLong type. Together they tell whether a budget is worth having: many late writes and few errors mean that the wait pays off, while errors that keep rising mean that it does not.

A test should pin down the default first: with no budget, a full queue gives false and exactly one error, with no delay. With a budget, room that appears in time should give true, one late write and no error, and room that never appears should give false and one error after roughly the budget. A close() from another thread during the wait should give false and leave both counters alone. Since this goes through android.system.Os, these tests probably have to run on a device or emulator, where a pipe with a full buffer can stand in for the interface.

@@ -6,11 +6,21 @@
 
 /**
  * Reads and writes the TUN through its file descriptor.
+ *
+ * [writeWaitMs] is how long one write() may wait in total for room when the interface's queue is
+ * full. At 0 or below such a write is refused at once. The wait blocks the calling thread, so a
+ * caller that reads and writes on the same thread should keep it short.
  */
-class AndroidTun(private val pfd: ParcelFileDescriptor) : TunDevice, Closeable {
+class AndroidTun(
+    private val pfd: ParcelFileDescriptor,
+    private val writeWaitMs: Int = 0
+) : TunDevice, Closeable {
 
     // Non-blocking mode is set once so read() can drain queued packets without
     // waiting; if fcntl fails, read() always waits in poll() first.
+    // The same mode makes a write to a full queue fail with EAGAIN, which writeWaitMs can turn
+    // into a bounded wait. If fcntl fails on a blocking descriptor, the kernel does the waiting
+    // and writeWaitMs has no part in it.
     private val fd = pfd.fileDescriptor
     private val nonBlocking: Boolean =
         runCatching {
@@ -32,9 +42,14 @@
         private set
 
     /**
-     * Writes the interface has refused.
+     * Writes the interface has refused. A write that waited for room in vain counts once.
      */
     val writeErrors = java.util.concurrent.atomic.AtomicLong()
+
+    /**
+     * Writes that went through only after waiting for room. Stays 0 without a writeWaitMs.
+     */
+    val lateWrites = java.util.concurrent.atomic.AtomicLong()
 
     /**
      * Returns a byte count above 0 for a packet, 0 when nothing arrived in time, and -1 once the
@@ -50,9 +65,7 @@
             if (n != 0 || timeoutMs <= 0) return n
         }
         // Wait in poll(), so a close() during the wait is seen before reading.
-        val pollFd = android.system.StructPollfd()
-        pollFd.fd = fd
-        pollFd.events = android.system.OsConstants.POLLIN.toShort()
+        val pollFd = pollFor(android.system.OsConstants.POLLIN)
         val ready = try {
             // A negative timeout would make poll() wait forever, so it is clamped to 0, which only
             // checks readiness.
@@ -114,19 +127,72 @@
         // A bad range is refused before the descriptor is touched and is not counted in
         // writeErrors.
         if (closed || len <= 0 || off < 0 || off + len > buf.size) return false
-        return try {
-            // A short write returns false without being counted; only a thrown error increments
-            // writeErrors.
-            android.system.Os.write(fd, buf, off, len) == len
-        } catch (t: Throwable) {
-            writeErrors.incrementAndGet()
-            false
+        // The deadline is set at the first full queue and covers all attempts together.
+        var deadline = 0L
+        var waited = false
+        while (true) {
+            try {
+                // A short write returns false without being counted; only a thrown error that
+                // waiting did not cure increments writeErrors.
+                val whole = android.system.Os.write(fd, buf, off, len) == len
+                if (whole && waited) lateWrites.incrementAndGet()
+                return whole
+            } catch (e: android.system.ErrnoException) {
+                // Only a full queue or an interrupted call is worth another attempt.
+                if (writeWaitMs <= 0 ||
+                    (e.errno != android.system.OsConstants.EAGAIN &&
+                        e.errno != android.system.OsConstants.EINTR)) return refused()
+            } catch (t: Throwable) {
+                return refused()
+            }
+            if (!waited) {
+                deadline = System.nanoTime() + writeWaitMs * 1_000_000L
+                waited = true
+            }
+            // A close() during the wait is not a refusal by the interface, so it is not counted.
+            if (!awaitRoom(deadline)) return if (closed) false else refused()
         }
     }
 
+    private fun refused(): Boolean {
+        writeErrors.incrementAndGet()
+        return false
+    }
+
+    /**
+     * Waits until the descriptor takes writes again. Returns false once the deadline has passed,
+     * the device is closed or the descriptor reports an error.
+     */
+    private fun awaitRoom(deadline: Long): Boolean {
+        while (!closed) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return false
+            val pollFd = pollFor(android.system.OsConstants.POLLOUT)
+            try {
+                // Rounded up, so the last fraction of a millisecond is waited out, not spun away.
+                android.system.Os.poll(arrayOf(pollFd), ((left + 999_999) / 1_000_000).toInt())
+            } catch (e: android.system.ErrnoException) {
+                if (e.errno != android.system.OsConstants.EINTR) return false
+                continue
+            } catch (t: Throwable) {
+                return false
+            }
+            if (closed) return false
+            val revents = pollFd.revents.toInt()
+            if (revents and android.system.OsConstants.POLLOUT != 0) return true
+            if (revents != 0) return false
+        }
+        return false
+    }
+
+    private fun pollFor(events: Int) = android.system.StructPollfd().also {
+        it.fd = fd
+        it.events = events.toShort()
+    }
+
     override fun close() {
-        // Set before closing, so a read() waking from poll() sees it and does not touch the closed
-        // descriptor.
+        // Set before closing, so a read() or write() waking from poll() sees it and does not touch
+        // the closed descriptor.
         closed = true
         runCatching { pfd.close() }
     }
